The download worker in the cache downloader is hard to follow. The same "close this stream if it is open, report any failure" block is written out three times: when the worker is interrupted, after a finished download and after a failed attempt. The throttling rule that turns the configured cache limit into a reading percentage sits four levels deep in the read loop, tangled with the sleep. The download, retry and throttling behaviour should stay exactly as it is. The stream cleanup should exist once, and the throttling rule should read as one self-contained step, so the loop can be understood and changed safely.

The worker callable inside fetch opens a URLConnection and streams it into the temporary file. It then has to close two streams, inputStream and out, on three separate paths. The first is the interrupt check at the top of the read loop. The second is the normal end of the loop before the rename. The third is the catch block that cleans up after a failed attempt before the next of the three tries. Each path writes the same shape by hand: test for null, call close inside a try, catch Throwable, hand it to CrashReporter.report, then set the variable to null. That is about six lines per stream per path, copied nearly verbatim, with small drift between copies. The success path closes out without a null check and does not null it afterwards.

The second awkward spot is the throttle. Every time more than 100 ms have passed since timeStart and the measured speed is positive, the loop fetches CacheConfig.getLimit(context) and works out a percentage from it. It then clamps that percentage and sleeps. The percentage logic is a pure function of the limit pair and the speed, yet it is nested inside the speed check, the limit check and the sleep decision. Anyone tuning the rule has to read it through all of that.

I want one private static closeQuietly(Closeable) helper. It does nothing for null, and otherwise closes the stream and reports any Throwable to CrashReporter. This reproduces exactly what each copied block does today. Both InputStream and FileOutputStream implement java.io.Closeable, so the helper needs the one new import. I keep the explicit inputStream = null and out = null assignments next to each call rather than hiding them. Those locals are declared outside the retry loop, and the catch block relies on them being null when a stream is already closed. A helper cannot null a caller's local variable anyway.

On the success path the current code calls out.flush() before out.close(). out is declared as a plain FileOutputStream with no buffering wrapper, so its flush is the no-op inherited from OutputStream, and close alone writes nothing less. Using closeQuietly(out) there therefore keeps the bytes on disk the same. I also null out after closing it, as the other paths do. The only visible effect is that if renameTo or listener.onComplete throws afterwards, the catch block no longer calls close a second time on an already closed FileOutputStream. That second close was harmless anyway.

In the interrupt branch the order stays: close the input, close the output, then call listener.onError(url) and return null. That call has no null check on listener, which is a separate concern. I leave it as it is so the refactor changes no behaviour. In the catch block the order also stays. The temporary file is deleted first, then both streams are closed, and e is reported around them as before.

For the throttle I considered pulling the whole block, sleep included, into a helper. The sleep mutates sleepTime, a local that feeds the next stats.addSample call. A helper would have to return the pause and let the caller add it, which hides little. The cleaner cut is around the percentage alone. A private static throttlePercent(Pair<Integer, Long> limit, long speed) returns a value the loop can use directly. It returns 100 when the limit is null or limit.first is 0, because the loop never sleeps at 100. Otherwise it applies the mode rules and the clamp to 10..100 and returns the result.

That choice keeps one subtle behaviour. Today a limit whose first value is neither 0, 1 nor 2 leaves percent at -1, which the clamp turns into 10. Such a limit therefore slows the download to a tenth of its speed. The helper starts from the same -1 and clamps it the same way, so an unknown mode still gives 10 and not "no limit". I do not want a readability change to quietly relax throttling for a configuration that may exist on devices.

The loop then reduces to: read the speed; if it is positive, ask throttlePercent for the share given CacheConfig.getLimit(context); if that share is below 100, compute the pause as (now - timeStart) * (100 - percent) / percent and sleep. CacheConfig.getLimit is still called only when the speed is positive, exactly as now, so it is not consulted any more often. timeStart is still reset after the check whatever happens inside it.

Some values show the rule is unchanged. Take mode 1 with a limit of 500, a measured speed of 1000 and 200 ms since timeStart. Today percent becomes 100 * 500 / 1000 = 50, stays inside the clamp, and the pause is 200 * 50 / 50 = 200 ms. The helper returns 50 and the loop computes the same 200 ms. With mode 2 and limit.second of 5, today percent is 5, clamped to 10, and the pause for 200 ms of reading is 200 * 90 / 10 = 1800 ms. The helper returns 10 and the loop sleeps 1800 ms.

The no-limit cases also agree. With a null limit or mode 0 the current code skips the whole block and never sleeps. The helper returns 100, the percent < 100 test fails, and nothing sleeps. With mode 1 and a limit at or above the speed, for example 2000 against 1000, both versions produce 100 and do not sleep. With mode 1 and a limit of 0 both produce 0, which clamps to 10.

The Integer unboxing in the limit pair behaves the same in the helper. limit.first == 0, == 1 and == 2 compare against int literals, so they unbox just as the current != 0 does. limit.second is a Long that unboxes into long arithmetic as before. The existing comments move with the code. The mode 1 explanation and its example now sit inside throttlePercent. The clamp comment sits there as well, and the sleep comment stays in the loop beside the pause calculation, so no comment is left describing code that is no longer next to it.

Nothing callers rely on changes. download keeps its signature and still forwards force as false. The listener callbacks fire in the same cases and order. The key from keyLocks is released on the same paths, and the cache is still trimmed only after a successful download. The uses in the ad manager and the core test go through download with a listener, and they get the same onComplete, onError and onNoNetwork calls as today. Both new helpers are private static, so no other class can come to depend on them.

A unit test for throttlePercent pins the rule down cheaply without any network. It should check that null and mode 0 give 100, and that mode 1 with 500 against 1000 gives 50. It should check that mode 1 with a limit above the speed gives 100, that mode 2 with 5 gives 10 and with 150 gives 100, and that an unknown mode such as 3 gives 10. The existing download tests already cover the stream paths: a successful fetch, a second file and a missing one that exhausts the retries. They should keep passing unchanged, confirming the cleanup refactor did not alter the outcomes.

@@ -18,6 +18,7 @@
 import ir.tapsell.sdk.network.http.AuthManager;
 import ir.tapsell.sdk.utils.ConnectivityUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -147,22 +148,10 @@
                             // An interrupted worker closes both streams and reports onError
                             // instead of continuing.
                             if (Thread.currentThread().isInterrupted()) {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable t) {
-                                        CrashReporter.report(t);
-                                    }
-                                    inputStream = null;
-                                }
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (Throwable t) {
-                                        CrashReporter.report(t);
-                                    }
-                                    out = null;
-                                }
+                                closeQuietly(inputStream);
+                                inputStream = null;
+                                closeQuietly(out);
+                                out = null;
                                 listener.onError(url);
                                 return null;
                             }
@@ -183,37 +172,18 @@
                             if (now - timeStart > 100) {
                                 long speed = stats.getSpeed();
                                 if (speed > 0) {
-                                    Pair<Integer,Long> limit = CacheConfig.getLimit(context);
-                                    long percent = -1;
-                                    if (limit != null && limit.first != 0) {
-                                        if (limit.first == 2) {
-                                            percent = limit.second;
-                                        } else if (limit.first == 1) {
-                                            // For mode 1 the limit is compared to the measured
-                                            // speed in bytes per second. Example: a limit of 500
-                                            // and a speed of 1000 give 50 percent; a limit at or
-                                            // above the speed gives 100.
-                                            percent = 100 * (limit.second > speed ? speed : limit.second) / speed;
-                                        }
-                                        // Clamped to 10..100, so the download is never slowed to
-                                        // below a tenth of its speed.
-                                        if (percent < 10) {
-                                            percent = 10;
-                                        } else if (percent > 100) {
-                                            percent = 100;
-                                        }
-                                        if (percent < 100) {
-                                            // Sleeps long enough that the time spent reading is
-                                            // the given percentage of the total. Example: 200 ms
-                                            // of reading at 50 percent sleeps 200 ms; at 10
-                                            // percent it sleeps 1800 ms.
-                                            long pause = (now - timeStart) * (100 - percent) / percent;
-                                            try {
-                                                sleepTime += pause;
-                                                Thread.sleep(pause);
-                                            } catch (Throwable t) {
-                                                CrashReporter.report(t);
-                                            }
+                                    long percent = throttlePercent(CacheConfig.getLimit(context), speed);
+                                    if (percent < 100) {
+                                        // Sleeps long enough that the time spent reading is
+                                        // the given percentage of the total. Example: 200 ms
+                                        // of reading at 50 percent sleeps 200 ms; at 10
+                                        // percent it sleeps 1800 ms.
+                                        long pause = (now - timeStart) * (100 - percent) / percent;
+                                        try {
+                                            sleepTime += pause;
+                                            Thread.sleep(pause);
+                                        } catch (Throwable t) {
+                                            CrashReporter.report(t);
                                         }
                                     }
                                 }
@@ -221,21 +191,10 @@
                             }
                         }
 
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (Throwable t) {
-                            CrashReporter.report(t);
-                        }
-
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable t) {
-                                CrashReporter.report(t);
-                            }
-                            inputStream = null;
-                        }
+                        closeQuietly(out);
+                        out = null;
+                        closeQuietly(inputStream);
+                        inputStream = null;
 
                         // The rename publishes the finished file under its final name.
                         file.renameTo(output);
@@ -256,22 +215,10 @@
                             CrashReporter.report(t);
                         }
 
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable t) {
-                                CrashReporter.report(t);
-                            }
-                            inputStream = null;
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Throwable t) {
-                                CrashReporter.report(t);
-                            }
-                            out = null;
-                        }
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        closeQuietly(out);
+                        out = null;
                         CrashReporter.report(e);
                     }
                 }
@@ -303,4 +250,38 @@
         return null;
     }
 
+    /**
+     * Closes the given stream if it is not null, reporting any failure instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
+
+    /**
+     * Returns the percentage of the time the download may spend reading, for the given limit and
+     * measured speed. Without a limit, or with mode 0, the result is 100 and the download is not
+     * slowed.
+     */
+    private static long throttlePercent(Pair<Integer, Long> limit, long speed) {
+        if (limit == null || limit.first == 0) return 100;
+        long percent = -1;
+        if (limit.first == 2) {
+            percent = limit.second;
+        } else if (limit.first == 1) {
+            // For mode 1 the limit is compared to the measured speed in bytes per second.
+            // Example: a limit of 500 and a speed of 1000 give 50 percent; a limit at or above
+            // the speed gives 100.
+            percent = 100 * (limit.second > speed ? speed : limit.second) / speed;
+        }
+        // Clamped to 10..100, so the download is never slowed to below a tenth of its speed.
+        if (percent < 10) return 10;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
 }
